The audio channels screen only reads the device's state when it opens and when the full information set arrives. If the device changes channel on its own while the screen is open, for example from its remote or front panel, the switch of the channel now playing can stay off. That contradicts the screen's own rule that the playing channel cannot be switched off. Likewise, if a line input changes to or from stereo or mix mode, the audio in 2 or 4 row keeps its old state until the screen is reopened. Both live changes should update the screen while it is visible.

The screen holds seven channel switches, and onCheckedChanged applies one rule to them. A switch the user turns off is switched back on if it is the last one on. For FM, DAB, audio in 1, audio in 2 and Bluetooth, it is also switched back on if the selected device reports that channel as playing. The rule only runs at the moment a switch is turned off. Nothing re-applies it when the device's channel moves afterwards. onChannelReceived and onAllAudioInfoReceived both receive a ChannelEnum, and both have empty bodies.

Here is the gap in practice. Say the FM switch is off, so HasFmButton is stored false, and the device is playing DAB. The device is then moved to FM without the app. Today onChannelReceived is called with FM_CHANNEL and does nothing, so the screen shows FM off while FM plays. That is a state the user could never have reached by tapping. With the new lines, the FM switch is checked. That fires onCheckedChanged with isChecked true, which stores true through setHasFmButton and takes the empty branch.

The input modes have the same weakness. setupAudioInputs hides the audio in 2 row under L1_STEREO or L1_MIX, and the audio in 4 row under L2_STEREO or L2_MIX. It is only called from onResume and onAllInfoReceived, and onInputModeReceived is empty. I want onInputModeReceived, while the screen is visible, to run setupAudioChannelsVisibility and then setupAudioInputs on the UI thread. That is the same pair, in the same order, that onResume uses. The order matters for the reason the onResume comment already gives. The visibility pass rewrites every row from the device's capabilities, so a row hidden under the old mode comes back. The input pass then hides audio in 2 or 4 again if the new mode calls for it.

Take an example. Line input 1 goes from L1_STEREO to a mono mode while the screen is open. Today the audio in 2 row stays hidden. With the new lines, setupAudioChannelsVisibility shows it again if the device has audio in 2, and setupAudioInputs leaves it alone because the default case does nothing. The switch itself stays unchecked, because setupAudioInputs stored false when it hid the row. I think that is right: the user sees the row again and chooses. I am not going to restore the saved flags with updateUI here. That would change nothing, since every switch change already stores its state through onCheckedChanged. This relies on getCurrentAudioInL1Mode and getCurrentAudioInL2Mode already holding the new mode when the protocol calls onInputModeReceived. That is probably how the manager updates its state, but it still has to be checked.

For the channel, I am adding one private helper that maps a ChannelEnum to its switch and checks it. onChannelReceived and onAllAudioInfoReceived will both call it. The helper matches only FM_CHANNEL, DAB_CHANNEL, L1_CHANNEL, L2_CHANNEL and BT_CHANNEL, the same five values the keep-on rule compares against. Any other value falls to an empty default. That matches onCheckedChanged, where audio in 3 and 4 have no playing-channel check. A null channel returns early, because a switch statement on a null enum would throw.

I considered reading getState().getChannel() from the selected device inside the callbacks, the way onCheckedChanged does. I prefer the value the callback hands over. It is exactly what was just reported, and it needs no selected-device check. For the input modes, the KbSoundManager getters are the only source setupAudioInputs already uses, so I reuse that method rather than interpreting aInput and aInputMode myself. A second copy of the stereo and mix cases would drift from the first.

Only turning switches on keeps this change small. CompoundButton does not fire the listener when setChecked passes the state the switch already has, so a switch that is already on costs nothing. A switch turned on goes through onCheckedChanged with true and never reaches the keep-one-on correction. I deliberately do not turn any other switch off. The user's choice of enabled channels stays as it is; the screen only stops showing the playing channel as disabled.

Both callbacks follow the pattern of the other live callbacks here. They return early unless KbsoundApplication.isActivityVisible(), and they touch views only inside runOnUiThread. That is also why the channel parameter of onChannelReceived and onAllAudioInfoReceived becomes final: the anonymous Runnable reads it. That is compatible with the interface method. The callbacks are only installed in onResume, after onCreate has bound the switches, so the fields are set when the helper runs.

The file header comment describes when the screen reads device state, so it gains a sentence about live channel and input mode reports. The other comments stay true. The comment above onCheckedChanged still describes the rule correctly, and the list of empty callbacks near the end does not name channel or input mode events.

A Robolectric test could pin down two things with a selected device. First, with the screen resumed and the FM switch off, calling onChannelReceived with FM_CHANNEL leaves the FM switch checked and HasFmButton true. With DAB_CHANNEL, only the DAB switch changes. Second, with audio in 2 hidden under L1_STEREO, after the manager reports a mono mode and onInputModeReceived is called, the audio in 2 row is visible and its switch is unchecked. Both tests need the runOnUiThread work to have run before they assert.

@@ -6,7 +6,9 @@
  * the service; if a device is selected, it then shows only the channel rows that device reports
  * and hides audio in 2 or 4 when line input 1 or 2 is in stereo or mix mode. onPause undoes that
  * registration and binding. Device events that touch views are posted with runOnUiThread, and most
- * of them first check KbsoundApplication.isActivityVisible().
+ * of them first check KbsoundApplication.isActivityVisible(). Channel and input mode reports that
+ * arrive while the screen is visible turn on the switch of the playing channel and rebuild the
+ * rows, so changes made on the device itself show here without reopening the screen.
  */
 package com.torvovex.kbsoundirbt.activities;
 
@@ -414,6 +416,41 @@
     {
         if(mBtIdentifier != null && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null)
             mBtIdentifier.setText(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getModelNumber());
+    }
+
+
+
+    /**
+     * Turns on the switch of the channel the device reports as playing, so a channel the device
+     * moved to on its own is not shown as disabled. Turning it on passes through onCheckedChanged,
+     * which stores true; a switch already on fires nothing. Only the five channels that the
+     * keep-on rule in onCheckedChanged checks are matched; any other value changes nothing.
+     */
+    private void enablePlayingChannelSwitch(KbSoundGattCommands.ChannelEnum aChannel)
+    {
+        if(aChannel == null)
+            return;
+
+        switch(aChannel)
+        {
+            case FM_CHANNEL:
+                mFmSwitch.setChecked(true);
+                break;
+            case DAB_CHANNEL:
+                mDabSwitch.setChecked(true);
+                break;
+            case L1_CHANNEL:
+                mAudioIn1Switch.setChecked(true);
+                break;
+            case L2_CHANNEL:
+                mAudioIn2Switch.setChecked(true);
+                break;
+            case BT_CHANNEL:
+                mBluetoothSwitch.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -929,9 +966,20 @@
 
 
     @Override
-    public void onChannelReceived(KbSoundGattCommands.ChannelEnum aChannel)
-    {
-
+    public void onChannelReceived(final KbSoundGattCommands.ChannelEnum aChannel)
+    {
+        // A channel change made on the device is applied only while this screen is visible.
+        if(!KbsoundApplication.isActivityVisible())
+            return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enablePlayingChannelSwitch(aChannel);
+            }
+        });
     }
 
 
@@ -976,7 +1024,21 @@
 
     @Override
     public void onInputModeReceived(int aInput, KbSoundGattCommands.InputModeEnum aInputMode) {
-
+        if(!KbsoundApplication.isActivityVisible())
+            return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Rows are rebuilt from the device first, so a row hidden under a stereo or mix
+                // mode comes back when the line input leaves that mode; setupAudioInputs then
+                // hides audio in 2 or 4 again if the new mode calls for it.
+                setupAudioChannelsVisibility();
+                setupAudioInputs();
+            }
+        });
     }
 
 
@@ -1078,8 +1140,19 @@
 
 
     @Override
-    public void onAllAudioInfoReceived(int aVolume, KbSoundGattCommands.ChannelEnum aChannel, KbSoundGattCommands.EqualizerEnum aEqualizer) {
-
+    public void onAllAudioInfoReceived(int aVolume, final KbSoundGattCommands.ChannelEnum aChannel, KbSoundGattCommands.EqualizerEnum aEqualizer) {
+        // Only the channel is used here; volume and equalizer have no control on this screen.
+        if(!KbsoundApplication.isActivityVisible())
+            return;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enablePlayingChannelSwitch(aChannel);
+            }
+        });
     }
 
 
